Tapping call in the phone number sheet does nothing useful on a device that has no app able to dial, such as a Wi-Fi-only tablet: the sheet just closes, with no dialer and no message. The user then has to open the sheet again and choose copy. In that case the call action should copy the number and tell the user that dialing isn't possible and the number has been copied. If copying isn't possible either, it should say only that dialing failed. Devices that can dial, the copy action, analytics and existing callers stay as they are.

The call handler builds a dial intent with a tel: URI and starts it only if resolveActivity finds something to handle it. There is no other branch. When nothing resolves, the handler goes straight on to log the call event and dismiss the sheet. From the user's side, a button labelled for calling closes the sheet and nothing else happens. The number they wanted is gone from the screen's immediate reach, and nothing explains why.

The useful thing to hand over at that point is the number itself, because the user can then paste it into another device or app. The sheet already knows how to do this: the copy handler fetches the ClipboardManager, sets a plain text clip and shows a toast. So the fallback needs no new concept, only access to that same step from the call handler. Hiding the call button when no dialer resolves is another option, but it would change the sheet's contents and still not tell anyone why calling is missing. A bare failure toast would be honest but would leave the user to reopen the sheet and copy by hand.

I don't want a second copy of the clipboard code, so I move it into a small private function that both handlers use. It returns whether the clip was set and leaves the toast to its caller, because the wording differs: the copy action says 号码已复制, while the fallback must also say that dialing was not possible. The function sits outside init, so the number has to outlive construction. Making phoneNumber a private property does that without altering the constructor's parameter names, order or types. The chat text binder constructs the dialog with context, phone and its add flag by position, then sets the add listener and shows it, and all of that still compiles and means the same.

Take the number 13800000000 on a device with no dialer. Today resolveActivity gives null, the body of the if is skipped, the 呼叫 event is logged and the sheet closes; the clipboard is untouched. With the fallback, the same tap puts 13800000000 on the clipboard, shows 无法拨号，号码已复制, then logs the same event and closes. On a phone with a dialer, the intent for tel:13800000000 starts exactly as it does now and the clipboard is left alone, which matters because overwriting it on a successful call would be an unwelcome side effect.

The clipboard service can also be absent, and the copy handler already allows for that by skipping both the clip and the toast. I keep that outcome for copy: the function returns false and no toast appears. For the call fallback, silence would bring back the very problem I am solving, so a false result there shows 无法拨号 alone. It must not claim the number was copied when it wasn't.

I leave the analytics as they are. The event records the action the user chose, and the user did tap call, so 呼叫 remains accurate on both branches and is sent once. Logging a 复制 event as well from the fallback would inflate the copy figures with taps nobody made on that button. The comment in the call handler needs to mention the clipboard route, and so does the file header.

One thing deserves a check outside this class. From Android 11 on, resolveActivity can return null because of package visibility rules, even when a dialer is installed, if the manifest does not declare a query for the dial intent. The manifest probably covers this already, but it should be confirmed, since a missing entry would now surface as the fallback toast instead of silence. That is also why the message says dialing can't be done and makes no claim that no phone app is installed.

A test should pin down four cases: a resolvable dial intent starts the activity and leaves the clipboard unchanged; an unresolvable one sets the clip to the exact number and shows the combined message; an unresolvable one without a clipboard service shows only the dialing failure; and the copy action still shows 号码已复制. In each of them the sheet should end up dismissed, with exactly one event logged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering call, copy and an optional add action for one phone number. The
  * init block inflates the layout, binds the buttons and wires call, copy and cancel, while the add
  * button gets a handler only through setOnAddClickListener. Call and copy each log an analytics
- * event and then dismiss the sheet; show must be called to display it.
+ * event and then dismiss the sheet; when nothing on the device can dial, call copies the number
+ * instead and says so. show must be called to display the sheet.
  */
 package com.valdaria.im.chat
 
@@ -25,7 +26,7 @@
 
 class CustomerPhoneActionDialog(
     val context: Context,
-    phoneNumber: String,
+    private val phoneNumber: String,
     enableAdd: Boolean = true,
 ) {
     private val dialog = BottomSheetDialog(context)
@@ -52,21 +53,22 @@
         btnCall.throttleClick {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
-            // Dial only when some activity can handle the tel: URI; the event is logged and the
-            // sheet dismissed either way.
+            // Dial only when some activity can handle the tel: URI, otherwise hand the number over
+            // through the clipboard; the event is logged and the sheet dismissed either way.
             if (intent.resolveActivity(it.context.packageManager) != null) {
                 it.context.startActivity(intent)
+            } else {
+                val copied = copyPhoneNumber(it.context)
+                ToastUtils.show(if (copied) "无法拨号，号码已复制" else "无法拨号")
             }
             BuryingPoint.inject("消息", "IM微聊", "电话号码操作", mapOf("操作类型" to "呼叫"))
             dialog.dismiss()
         }
 
         btnCopy.throttleClick {
-            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
-            // A null clipboard service skips the copy and the toast, but logging and dismissal
+            // When the number cannot be copied the toast is skipped, but logging and dismissal
             // still run.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", phoneNumber))
+            if (copyPhoneNumber(it.context)) {
                 ToastUtils.show("号码已复制")
             }
             BuryingPoint.inject("消息", "IM微聊", "电话号码操作", mapOf("操作类型" to "复制"))
@@ -102,4 +104,16 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Puts the number on the clipboard and returns true, or returns false when there is no
+     * clipboard service. Telling the user is left to the calling action, since the wording differs
+     * between a plain copy and a call that could not be dialed.
+     */
+    private fun copyPhoneNumber(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", phoneNumber))
+        return true
+    }
 }
